A guess-order problem always numbers the last 1000 moves in every state it creates, so in practice every entered move keeps its number. That value is fixed inside the state setup. A front end that wants a harder variant, where only the most recent move or the last few moves are numbered and the player must remember the rest of the order, cannot get it. The problem should let its owner choose how many of the latest moves stay numbered for states created from then on. The current behaviour stays the default, and a negative count should be rejected.

Today createState builds a fresh DiagramGeneration for every state, calls setShowLastNumbers(1000), switches marking collection on, hands the generation to the cursor and moves the new state down to the start node. The 1000 is a literal in that method. Nothing outside the class can influence it, and the comment beside it explains it as a value large enough to number every move of a normal problem. That is the only numbering policy this problem kind can offer.

For a problem whose whole point is entering moves in the right order, the numbering window is the natural difficulty knob. With every move numbered, the player always sees the full order entered so far. Numbering only the latest move or two turns it into a memory exercise. The class already owns the choice of generation settings, so this is the right place to make it configurable, rather than having callers reach into the cursor after createState returns and overwrite the generation.

I keep the current value as a public constant, DEFAULT_SHOW_LAST_NUMBERS = 1000, next to the other problem settings, and add a private int field initialised to it. createState passes the field to gen.setShowLastNumbers instead of the literal. A public getter and setter, getShowLastNumbers and setShowLastNumbers, sit next to the existing accessors such as getVisibleArea. The single-argument constructor stays as it is, so the factory that calls new GuessOrderTsumego(g) compiles unchanged and gets the old behaviour unless it calls the setter.

I considered adding a constructor argument instead. That would push a display preference into the factory, which only picks the problem kind from the game. A setter lets whoever holds the problem choose the window after construction without touching that factory. I also considered tying the option to the figure written by configureGame. That runs once from initProblem, probably before any caller could call the setter. It also edits the stored game, and a per-session display preference should not live there. The DiagramGeneration is created per state, so it is the right carrier.

The timing matters. createState reads the field each time it runs, so a new value applies to every state created afterwards. A state that already exists keeps the generation its cursor was given and is unaffected. I state this in the setter's javadoc so nobody expects a running attempt to renumber itself. Negative counts make no sense as a number of moves, so the setter throws IllegalArgumentException with the offending value rather than passing it on to DiagramGeneration, whose handling of negatives I would still have to check. Zero is accepted. It probably means no move keeps a number, which is a legitimate, very hard setting.

Two examples. With no setter call, createState today calls gen.setShowLastNumbers(1000), and after the change it calls gen.setShowLastNumbers(showLastNumbers) with showLastNumbers equal to 1000, so the result is identical. After setShowLastNumbers(1), the next createState calls gen.setShowLastNumbers(1), so only the most recently played move should carry a number. Today that outcome is impossible. setShowLastNumbers(-1) throws and leaves the field at its previous value.

Besides the code, two comments need updating. The comment in createState now describes the configured value with 1000 as the default. The class header sentence about createState should mention that it applies the configured numbering window, so the summary at the top stays accurate. Phase handling, the task wording, NewState and the territory marks do not depend on numbering, and they are left alone.

A test should pin down that a freshly built problem reports getShowLastNumbers() equal to DEFAULT_SHOW_LAST_NUMBERS, and that a state created without calling the setter gets a cursor generation with show-last-numbers 1000. After setShowLastNumbers(3), a state created next should carry 3 while a state created earlier still carries 1000. A negative argument should raise IllegalArgumentException and leave the getter's value unchanged. Zero should be accepted and returned.

@@ -3,7 +3,8 @@
  * The line counted as correct is the root variation of the game. initProblem stores the start node
  * and calls configureGame once. configureGame edits that node: the colour to play, the visible
  * area, numbered figure display, and territory marks copied from the stones of the figure's final
- * position. createState puts a cursor on the start node. Each entered point becomes a NewState,
+ * position. createState puts a cursor on the start node, numbering only as many of the latest
+ * moves as the problem is configured for. Each entered point becomes a NewState,
  * whose executeChange runs updatePhase and then moves down to the new node.
  */
 package net.alromex.tsumego;
@@ -53,6 +54,16 @@
      * Read from the start node's figure, or computed and stored there by configureGame.
      */
     private BoardArea visibleArea;
+    /**
+     * Number of most recent moves that keep their numbers in the diagrams of new states. It is
+     * large enough to number every move of a normal problem.
+     */
+    public static final int DEFAULT_SHOW_LAST_NUMBERS = 1000;
+    /**
+     * Read by createState for each new state; changing it does not affect states that already
+     * exist. Never negative.
+     */
+    private int showLastNumbers = DEFAULT_SHOW_LAST_NUMBERS;
 
 
     GuessOrderTsumego(Game g) {
@@ -141,10 +152,10 @@
 
     @Override
     public TsumegoState createState(GameCursor c) {
-        // A show-last-numbers value of 1000 keeps every move of a normal problem numbered; marking
-        // collection is switched on as well.
+        // The configured show-last-numbers value is used; the default of 1000 keeps every move of
+        // a normal problem numbered. Marking collection is switched on as well.
         DiagramGeneration gen = new DiagramGeneration(0);
-        gen.setShowLastNumbers(1000);
+        gen.setShowLastNumbers(showLastNumbers);
         gen.setCollectMarking(true);
         c.setGeneration(gen);
 
@@ -376,6 +387,27 @@
     }
 
     /**
+     * Returns how many of the most recent moves are numbered in the diagrams of new states.
+     */
+    public int getShowLastNumbers() {
+        return this.showLastNumbers;
+    }
+
+    /**
+     * Sets how many of the most recent moves stay numbered in the diagrams of states created
+     * afterwards, for example 1 to number only the last entered move. States already created keep
+     * their own setting.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setShowLastNumbers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("showLastNumbers must not be negative: " + count);
+        }
+        this.showLastNumbers = count;
+    }
+
+    /**
      * One pending move from the current node to newNode, applied by executeChange.
      */
     @Data
